Multi-select deletion of system messages can fall into an inconsistent state. Leaving the page while messages are selected clears the remembered selection, but the messages still look ticked. The next long press can then show checked messages that will not be deleted, or leave the pressed message unselected while the button still reads 删除. A failed delete re-enables the list's refresh behaviour while edit mode is still on. Tapping the delete button twice stacks two confirmation popups, and each can send the request. Edit mode should always start and end cleanly.

Today edit mode is spread across five places. The long-press listener starts it. The item tap listener toggles selection. Three copies of the same teardown end it: one in setUserVisibleHint when the page becomes invisible, one in onClick when the delete button is pressed with nothing selected, and one in the success branch of deleteMessages. Each copy sets editMode to false, hides bottomBar, writes isDetel back onto every message and calls notifyDataSetChanged. Two of the copies also clear selectedIds and call refreshLayout.b(true) and refreshLayout.a(true). None of them touches isClick, except the success path, which clears it while walking the list backwards.

That gap is the root of the first problem. The selection exists twice: once as the isClick flag on each bean, once as the string ids in selectedIds. The tap listener keeps the two in step while edit mode is on. Leaving the page breaks that. selectedIds.clear() empties the list, but every isClick stays true. Take three messages with msglistID 3, 7 and 12. A long press on 3 and a tap on 7 give selectedIds ["3", "7"], with isClick true on both. Swiping away runs the hidden-page branch: selectedIds becomes empty, but 3 and 7 are still flagged.

The next session then goes wrong in two ways. A long press on 12 adds "12", but 3 and 7 still render as checked, and the request would carry only "12". A long press on 3 instead is worse. The long-press code flips isClick rather than setting it, so 3 goes from true to false, no id is added, and the button is still set to 删除 with an empty selectedIds. Pressing it then quietly exits edit mode instead of deleting anything. Tapping 7 removes "7" from a list that never held it, so the first tap does nothing visible to the selection count.

The second problem sits in onFinish of the delete request. It calls refreshLayout.b(true) and refreshLayout.a(true) whatever the outcome, and its own comment admits this happens even when a failed delete leaves edit mode on. Edit mode begins with b(false) and a(false), so after a failure the layout is back in its normal state while the bottom bar, isDetel flags and selection are still in edit mode. If a refresh then reloads msgList, selectedIds would describe a list that is no longer there.

The third problem is in showDeleteConfirm. It inflates and shows a fresh WPopupWindow on every call and keeps no reference to it. Two quick taps on the delete button stack two popups. Each confirm handler closes over the same ids string and calls deleteMessages, so the same request can go out twice. The second success would then remove nothing and show the success message again. A popup can also outlive edit mode: if the hidden-page branch runs while a confirmation is open, that popup still holds the old ids.

I want one path into edit mode and one path out, so the rules live in a single place. exitEditMode carries the teardown the three copies share, and it also clears isClick on every message and dismisses any open confirmation popup. enterEditMode does what the long press does now, but it starts from a clean slate. It clears selectedIds and isClick, sets isDetel on every message, selects the pressed one, and then calls b(false) and a(false). A toggleSelection helper holds the flip-and-sync logic the tap listener has today, and it refuses to add an id that is already present. updateDeleteButton picks 删除 or 取消 from the size of selectedIds, so the label always follows the list.

The code itself points to another option: just add the isClick reset to each of the three teardown copies. That fixes the stale ticks but leaves three blocks to keep in step, and the success path already differs from the other two because it does not call b/a itself. Folding them into exitEditMode means the hidden-page case, the empty-delete case and the success case really do end edit mode the same way, as the class comment claims.

The order in the success path needs a look. Today it removes the deleted beans, tears down edit mode, shows 刪除成功, clears selectedIds and calls setHasMore(false), and onFinish then calls m(), n(), b(true) and a(true). With exitEditMode the success path runs b(true) and a(true) earlier, and onFinish still runs them last because editMode is false by then. The final sequence ends the same way. The backwards removal loop keeps its direction and no longer clears isClick itself, because exitEditMode does that for the beans that remain.

onFinish changes so that b(true) and a(true) run only when editMode is false. After a failed delete, the layout keeps the b(false) and a(false) state that edit mode started with, which matches the failure branch's promise that editMode, the bottom bar and selectedIds stay as they were. If the page is hidden while the request is in flight, exitEditMode has already run and editMode is false, so onFinish restores the layout as before. m(), n() and setLoading(false) are untouched.

For the popup, I keep the current WPopupWindow in a field. showDeleteConfirm dismisses any existing one before it shows the new one, and both the cancel and confirm handlers go through the same dismiss helper, which also drops the reference. I deliberately use only dismiss(), which the file already calls, rather than asking the window whether it is showing. A popup closed by an outside touch then still leaves a reference behind, but dismissing an already closed window does nothing, so the next tap just replaces it. A stale reference therefore never blocks a later confirmation.

Edge cases. exitEditMode stays unconditional in setUserVisibleHint, as the current block is. It still runs only when bottomBar is non-null, so a hint that arrives before initViews is still ignored. Calling it outside edit mode only rewrites flags that are already false, and it calls b(true) and a(true) just as the current block does. enterEditMode runs only from the long press guarded by !editMode, so a long press during edit mode is still ignored. A long press always leaves exactly one message selected, and the button reads 删除, which is what the current code intends when it starts from clean flags.

Under the new lines, the earlier example behaves. After 3 and 7 are selected and the page is hidden, every isClick is false and selectedIds is empty. A long press on 3 now selects 3, giving ["3"] with the label 删除. A tap on 7 adds "7", giving ["3", "7"], and the delete button sends "3,7". If that request fails, edit mode stays on with refresh still held off, and a second confirm sends the same string once.

A test should pin down several things. After selecting messages, hiding the page and long-pressing again, only the pressed message has isClick true and selectedIds holds exactly its id. A failed delete leaves b and a without the true calls while editMode stays true. Two taps on the delete button leave a single popup on screen. The success path still removes exactly the ids in the joined string and shows the empty view when nothing is left.

@@ -5,7 +5,8 @@
  * isClick flag and keep selectedIds in step. The delete button either leaves edit mode when
  * nothing is selected, or asks for confirmation and sends the comma-joined ids to
  * GroupBuyApi.deleteMessage. Becoming invisible, an empty delete and a successful delete all end
- * edit mode the same way.
+ * edit mode through one path, which also clears every isClick flag and closes any open
+ * confirmation popup, so a later long press always starts from an empty selection.
  */
 package com.selrero.groupbuy.ui.fragments;
 
@@ -50,6 +51,11 @@
      * True while multi-select deletion is active; it decides whether a tap toggles selection.
      */
     private boolean editMode;
+    /**
+     * The confirmation popup shown by the delete button, if any. A second tap or the end of edit
+     * mode dismisses it, so no stale popup can send an old selection.
+     */
+    private WPopupWindow deletePopup;
     private SmartRefreshLayout refreshLayout;
     private int page = 1;
     private boolean hasMore = true;
@@ -66,16 +72,7 @@
             // before the views exist. Leaving the page exits edit mode and forgets the selected
             // ids.
             if (bottomBar != null) {
-                editMode = false;
-                bottomBar.setVisibility(View.GONE);
-                for (int i = 0; i < msgList.size(); i++) {
-                    msgList.get(i).isDetel = editMode;
-                }
-                adapter.notifyDataSetChanged();
-                // Reverses the b(false) and a(false) calls made when edit mode started.
-                refreshLayout.b(true);
-                refreshLayout.a(true);
-                selectedIds.clear();
+                exitEditMode();
             }
         }
 
@@ -125,18 +122,9 @@
             // size. For example, tapping message 12 once adds "12" and shows 删除 (delete). Tapping
             // it again removes "12" and, with nothing else selected, shows 取消 (cancel).
             if (editMode) {
-                msgList.get(position).isClick = !msgList.get(position).isClick;
+                toggleSelection(position);
                 adapter.notifyDataSetChanged();
-                if (!msgList.get(position).isClick) {
-                    selectedIds.remove(msgList.get(position).msglistID + "");
-                } else {
-                    selectedIds.add(msgList.get(position).msglistID + "");
-                }
-                if (selectedIds.size() > 0) {
-                    deleteButton.setText("删除");
-                } else {
-                    deleteButton.setText("取消");
-                }
+                updateDeleteButton();
             } else {
                 int extend1 = msgList.get(position).extend1;
             }
@@ -146,26 +134,88 @@
     ViewTagUtils.OnTagLongClickListener itemLongClickListener = new ViewTagUtils.OnTagLongClickListener() {
         @Override
         public void onTagLongClick(View view, int type, int position, int params) {
-            // A long press while already in edit mode is ignored. Otherwise the pressed item's
-            // flag is toggled and its id is added if it became selected, so edit mode starts with
-            // that message chosen.
+            // A long press while already in edit mode is ignored. Otherwise edit mode starts with
+            // the pressed message as the only selected one.
             if (!editMode) {
-                editMode = true;
-                bottomBar.setVisibility(View.VISIBLE);
-                for (int i = 0; i < msgList.size(); i++) {
-                    msgList.get(i).isDetel = editMode;
-                }
-                msgList.get(position).isClick = !msgList.get(position).isClick;
-                if (msgList.get(position).isClick) {
-                    selectedIds.add(msgList.get(position).msglistID + "");
-                }
-                deleteButton.setText("删除");
-                adapter.notifyDataSetChanged();
-                refreshLayout.b(false);
-                refreshLayout.a(false);
+                enterEditMode(position);
             }
         }
     };
+
+    /**
+     * Starts edit mode from a clean selection: every isClick flag and selectedIds are cleared
+     * first, then the message at position is selected.
+     */
+    private void enterEditMode(int position) {
+        editMode = true;
+        bottomBar.setVisibility(View.VISIBLE);
+        selectedIds.clear();
+        for (int i = 0; i < msgList.size(); i++) {
+            msgList.get(i).isDetel = true;
+            msgList.get(i).isClick = false;
+        }
+        toggleSelection(position);
+        updateDeleteButton();
+        adapter.notifyDataSetChanged();
+        refreshLayout.b(false);
+        refreshLayout.a(false);
+    }
+
+    /**
+     * The single way out of edit mode. Besides hiding the bottom bar and clearing isDetel, it
+     * clears every isClick flag so no message stays ticked without being in selectedIds, and it
+     * dismisses a confirmation popup that may still be open.
+     */
+    private void exitEditMode() {
+        editMode = false;
+        dismissDeletePopup();
+        bottomBar.setVisibility(View.GONE);
+        for (int i = 0; i < msgList.size(); i++) {
+            msgList.get(i).isDetel = false;
+            msgList.get(i).isClick = false;
+        }
+        adapter.notifyDataSetChanged();
+        // Reverses the b(false) and a(false) calls made when edit mode started.
+        refreshLayout.b(true);
+        refreshLayout.a(true);
+        selectedIds.clear();
+    }
+
+    /**
+     * Flips the isClick flag of the message at position and keeps selectedIds in step: the id is
+     * added when the message becomes selected and removed when it is deselected. An id is never
+     * added twice, so one deselect always removes it.
+     */
+    private void toggleSelection(int position) {
+        SystemMsgBean.ListBean bean = msgList.get(position);
+        bean.isClick = !bean.isClick;
+        String id = bean.msglistID + "";
+        if (bean.isClick) {
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        } else {
+            selectedIds.remove(id);
+        }
+    }
+
+    /**
+     * The button reads 删除 (delete) while something is selected and 取消 (cancel) otherwise.
+     */
+    private void updateDeleteButton() {
+        if (selectedIds.size() > 0) {
+            deleteButton.setText("删除");
+        } else {
+            deleteButton.setText("取消");
+        }
+    }
+
+    private void dismissDeletePopup() {
+        if (deletePopup != null) {
+            deletePopup.dismiss();
+            deletePopup = null;
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -184,15 +234,7 @@
                 // With nothing selected the button reads 取消, so pressing it only leaves edit mode
                 // and sends no request.
                 if (TextUtils.isEmpty(ids)) {
-                    editMode = false;
-                    bottomBar.setVisibility(View.GONE);
-                    for (int i = 0; i < msgList.size(); i++) {
-                        msgList.get(i).isDetel = editMode;
-                    }
-                    adapter.notifyDataSetChanged();
-                    refreshLayout.b(true);
-                    refreshLayout.a(true);
-                    selectedIds.clear();
+                    exitEditMode();
                 } else {
                     showDeleteConfirm(ids);
                 }
@@ -202,12 +244,14 @@
 
     /**
      * A new popup is inflated on each call and shown centered before its texts and handlers are
-     * set. Confirm starts the delete and then dismisses; cancel only dismisses and keeps edit
-     * mode.
+     * set. A popup left open by an earlier tap is dismissed first, so only one is ever on screen.
+     * Confirm starts the delete and then dismisses; cancel only dismisses and keeps edit mode.
      */
     private void showDeleteConfirm(final String ids) {
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.popuw_fail, null);
+        dismissDeletePopup();
         final WPopupWindow popup = new WPopupWindow(view);
+        deletePopup = popup;
         popup.showAtLocation(view, Gravity.CENTER, 0, 0);
         TextView cancelText = (TextView) view.findViewById(R.id.tv_cancel);
         TextView tvneedsltext = (TextView) view.findViewById(R.id.tv_forget);
@@ -217,14 +261,14 @@
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popup.dismiss();
+                dismissDeletePopup();
             }
         });
         tvneedsltext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 deleteMessages(ids);
-                popup.dismiss();
+                dismissDeletePopup();
             }
         });
     }
@@ -244,22 +288,14 @@
                     // ["3", "7"], for matching against msglistID + "".
                     List<String> deleted = Arrays.asList(ids.split(","));
                     // Walks backwards so that removing index i never shifts an item not yet
-                    // visited. Every item also has isClick cleared, including the ones that
-                    // remain.
+                    // visited. exitEditMode then clears isClick on the items that remain.
                     for (int i = msgList.size() - 1; i >= 0; i--) {
-                        msgList.get(i).isClick = false;
                         if (deleted.contains(msgList.get(i).msglistID + "")) {
                             msgList.remove(i);
                         }
                     }
-                    editMode = false;
-                    bottomBar.setVisibility(View.GONE);
-                    for (int i = 0; i < msgList.size(); i++) {
-                        msgList.get(i).isDetel = editMode;
-                    }
-                    adapter.notifyDataSetChanged();
+                    exitEditMode();
                     showMessage("刪除成功");
-                    selectedIds.clear();
                     refreshLayout.setHasMore(false);
                     if (CommonHelper.isCollectionEmpty(msgList)) {
                         loadEmpty(R.mipmap.img_empty_msg, "你还没有系统消息");
@@ -273,13 +309,15 @@
 
             @Override
             public void onFinish() {
-                // b(true) and a(true) are applied whatever the result, even when a failed delete
-                // leaves edit mode on.
+                // b(true) and a(true) are applied only once edit mode has ended, so a failed
+                // delete keeps the b(false) and a(false) state that edit mode started with.
                 super.onFinish();
                 refreshLayout.m();
                 refreshLayout.n();
-                refreshLayout.b(true);
-                refreshLayout.a(true);
+                if (!editMode) {
+                    refreshLayout.b(true);
+                    refreshLayout.a(true);
+                }
                 setLoading(false);
             }
         }.setShowLoading(true));
